The deletion helpers never say whether they worked. deleteFile, deleteDirectory and the recursive routine all return nothing and ignore every delete result, so a caller that clears an old update package or a cache tree cannot tell when something was left behind. An unreadable subdirectory makes the walk throw instead of reporting a failure. An entry inside the tree that is neither a regular file nor a directory, such as a dangling link, is skipped, and the parent then quietly stays. Deletion should report whether the path is really gone, treat "nothing there" as success, and keep removing what it can.

Right now deleteFile, deleteDirectory and deleteDirectoryRecursively are all void. Every call to File.delete in them throws its boolean away. The recursive routine deletes the children of a directory first, because File.delete refuses a non-empty directory, and then calls file.delete() on the directory itself. If any child survives, that last call fails and nobody learns of it. One caller in the update dialog deletes a downloaded package with deleteFile and has no way to know whether the file is actually gone.

There are two concrete ways a tree survives today. The first: file.listFiles() returns null when the directory cannot be read, for example after an I/O error or without read permission. The loop then runs over null and throws a NullPointerException out of what looks like a harmless cleanup call. The second: the loop only handles entries where f.isFile() or f.isDirectory() is true. A dangling symbolic link, or any other special entry, is neither, so it is never deleted. Its parent stays non-empty and the final delete fails silently.

The fix is for each of the three methods to return a boolean meaning "nothing is left at this path". I am not adding a new method. Changing void to boolean keeps every existing call compiling, because both known call sites use deleteFile as a plain statement, and deleteDirectory and deleteDirectoryRecursively keep their names and parameters. Callers that ignore the result behave as before. Callers that care can now check it. I am not throwing exceptions either. The file already lets copyFile propagate IOException, but turning deletion failures into exceptions would change what the update dialog sees today. That is a bigger behaviour change than the task asks for.

The result has to have clear meanings at the edges. A null argument or a path that does not exist returns true, because there is nothing left to remove, and that matches the early return the methods already have. deleteDirectoryRecursively on something that exists but is not a directory still leaves it alone, as it does today, and now returns false, because a non-directory remains where a directory was expected to be removed. deleteFile on an existing entry that is neither a file nor a directory also leaves it in place, as before, and returns false instead of pretending to succeed.

Inside the walk, a child that cannot be removed should not stop the rest. I collect the outcome in a single flag with the non-short-circuiting &= operator, so every sibling is still tried after a failure. That keeps today's best-effort character: an undeletable file in one corner of the cache does not leave the rest of the cache untouched. Only the final deletion of the directory itself is skipped when something inside survived, via allDeleted && file.delete(). That call would fail anyway on a non-empty directory, so skipping it changes nothing on disk.

To fix the skipped special entries, I reorder the branch. Directories are recursed into, and everything else goes through f.delete(). Regular files take the same path they take today. Dangling links and other odd entries are now removed instead of being ignored, so a directory holding only such entries can finally be deleted. I keep the top-level deleteFile conservative about unknown entry types. At that level an explicit call on a strange entry is better reported than silently removed, and the outcome is still honest.

When listFiles returns null, I return false straight away and do not try to delete the directory. We could not empty it, so File.delete would fail anyway. An early return also avoids the NullPointerException. The parent's walk then records that failure and carries on with the parent's other children.

Example one: a directory a holds x.txt, which is deletable, and a subdirectory sub that cannot be listed. Today deleteFile(a) deletes x.txt if it is reached before sub and then throws a NullPointerException from inside the recursion. With the new lines, sub yields false, x.txt is deleted, a itself is not attempted, and deleteFile(a) returns false. Example two: a directory b holding only a dangling link l. Today l is skipped, b.delete() fails, and the call returns normally as though it succeeded. With the new lines, l is deleted, b is deleted, and the call returns true.

Beyond the three methods, I need to update the javadoc of each to describe the return value, and extend the file header comment. That comment says both entry points route directories through the same recursive routine, which stays true, but it should now also say that deletion reports whether everything went. The comment inside the recursive routine about children going first stays, extended with a note that a failing child does not stop the walk. copyFile and getCacheDir are untouched because they have nothing to do with deletion reporting.

Tests should cover these cases. A missing path and null both return true. A plain file through deleteFile returns true and the file is gone. A nested tree returns true and is fully removed. A tree with a dangling link is removed and returns true. A tree where one child cannot be deleted, for example because its parent directory is read-only, returns false while its deletable siblings are still removed. deleteDirectory on a regular file returns false and leaves the file intact, which matches the old no-op.

I considered having the routine return a count of deleted entries, or the list of survivors. Nobody in the program needs that detail today, and a boolean answers the only question the update dialog could ask: is the package gone. The boolean can still be widened later without disturbing the current callers.

@@ -1,7 +1,9 @@
 /*
  * Helpers for files under the app's root directory and elsewhere: creating that root on demand,
  * byte-copying one file to another path, and deleting files or whole directory trees. deleteFile
- * and deleteDirectory both route directories through the same recursive routine.
+ * and deleteDirectory both route directories through the same recursive routine. The deletion
+ * methods return whether nothing is left at the given path; a path that doesn't exist counts as
+ * deleted, and a tree that is only partly removed reports false.
  */
 package com.bellebex.youyi.common.uitls;
 
@@ -56,49 +58,69 @@
      * 删除文件夹
      *
      * @param url 文件路径
+     * @return true if no directory remains at url, including when nothing existed there; false if
+     *         url names something other than a directory or part of the tree could not be removed
      */
-    public static void deleteDirectory(String url) {
+    public static boolean deleteDirectory(String url) {
         File file = new File(url);
-        deleteDirectoryRecursively(file);
+        return deleteDirectoryRecursively(file);
     }
 
     /**
      * 递归删除文件夹
      *
      * @param file 文件路径
+     * @return true if the directory and everything under it is gone, or if nothing existed; false
+     *         if file is not a directory (it is left alone) or some entry could not be removed
      */
-    public static void deleteDirectoryRecursively(File file) {
+    public static boolean deleteDirectoryRecursively(File file) {
 
-        if (null == file || !file.exists() || !file.isDirectory()) {
-            return;
+        if (null == file || !file.exists()) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return false;
         }
 
-        // Children go first because File.delete refuses a non-empty directory.
+        // Children go first because File.delete refuses a non-empty directory. A child that can't
+        // be removed doesn't stop the walk: its siblings are still deleted and the failure is
+        // reported once everything has been tried.
         File[] files = file.listFiles();
+        if (null == files) {
+            // listFiles gives null when the directory can't be read, so it can't be emptied either.
+            return false;
+        }
+        boolean allDeleted = true;
         for (File f : files) {
-            if (f.isFile()) {
-                f.delete();
-            } else if (f.isDirectory()) {
-                deleteDirectoryRecursively(f);
+            if (f.isDirectory()) {
+                allDeleted &= deleteDirectoryRecursively(f);
+            } else {
+                // Regular files, and entries that are neither, such as dangling links, which would
+                // otherwise keep this directory from being removed.
+                allDeleted &= f.delete();
             }
         }
-        file.delete();
+        // A directory that still has children would refuse deletion anyway.
+        return allDeleted && file.delete();
     }
 
     /**
      * 删除文件
      *
      * @param file 文件路径
+     * @return true if nothing remains at file, including when nothing existed; false if it, or part
+     *         of the tree under it, could not be removed, or if it is neither a file nor a directory
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         if (null == file || !file.exists()) {
-            return;
+            return true;
         }
         if(file.isFile()) {
-            file.delete();
+            return file.delete();
         } else if(file.isDirectory()){
-            deleteDirectoryRecursively(file);
+            return deleteDirectoryRecursively(file);
         }
+        return false;
     }
 
 }
